The sign-up callback goes straight to validation, so a screen that needs to do something first, such as dropping input focus, has to wrap it in another callback. Let a screen optionally supply an action that runs just before each submission. Existing construction must keep working unchanged.

Today the constructor takes the form states, the repository, the error state, the scope, the loading state and caseIndex, and nothing else. When invoke runs, it enters the switch on caseIndex immediately, and by the comment there every value makes the same validateSignUp call. A screen therefore has no place to hook in a step of its own before submission. It has to build a second callback around this one, which puts the order of the two steps in the screen instead of in the object that owns the submission.

I add an optional beforeSubmit to the object and run it at the top of invoke, ahead of the switch, so a single check covers every caseIndex value. Giving caseIndex a meaning would be the other route, but it is documented as having no effect, and callers probably pass different values already, so their behaviour could shift. I use Runnable because the action returns nothing that matters here; the callback still returns its own constant. The action stays out of the validateSignUp arguments, so the descriptor string and its fourteen parameters still agree.

The existing fifteen-parameter constructor keeps its signature and hands null to the longer one. With caseIndex 0 and no action, invoke goes straight to the switch as it does now. With caseIndex 1 and an action that clears focus, the present constructor cannot accept the action at all; afterwards the action finishes first and then the submission starts. If the action throws, the exception leaves invoke and nothing is submitted, which seems right for a step that is meant to come first. The action runs on every call, not only the first.

A test should pin down that the action runs once per invoke and before validation, that a throwing action prevents submission, and that the shorter constructor and an explicit null behave alike. One thing still has to be checked: whether the superclass compares references by name and descriptor. If it does, two callbacks differing only in their action could count as equal, as ones with different states would already.

@@ -2,7 +2,8 @@
  * Wraps sign-up submission as a callback that takes no argument. The constructor captures fourteen
  * values: the form states, the auth repository, the error state, the coroutine scope and the
  * loading state. invoke passes all of them, in the same order, to AuthCoroutines.validateSignUp
- * and returns the H5.A_2.a constant.
+ * and returns the H5.A_2.a constant. The longer constructor also takes an optional action, which
+ * invoke runs before that call.
  */
 package app.auth;
 
@@ -27,12 +28,24 @@
     public final Q.a0_2 errorState;
     public final l6.c_2 coroutineScope;
     public final Q.a0_2 loadingState;
+    /**
+     * Runs at the start of every invoke; null when there is nothing to do before submission.
+     */
+    public final Runnable beforeSubmit;
 
     /**
      * caseIndex is the last constructor parameter even though it is the first field, so callers
      * must pass it after loadingState.
      */
     public RegisterFunctionRef(Q.a0_2 nameState, Q.a0_2 surnameState, Q.a0_2 emailState, Q.a0_2 passwordState, Q.a0_2 confirmPasswordState, Q.a0_2 phoneState, FirebaseAuthRepository authRepository, Q.a0_2 birthDateState, Q.a0_2 genderState, Q.a0_2 roleState, Q.a0_2 termsState, Q.a0_2 errorState, l6.c_2 coroutineScope, Q.a0_2 loadingState, int caseIndex) {
+        this(nameState, surnameState, emailState, passwordState, confirmPasswordState, phoneState, authRepository, birthDateState, genderState, roleState, termsState, errorState, coroutineScope, loadingState, caseIndex, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action to run before each submission. beforeSubmit
+     * may be null. If it throws, the sign-up is not submitted.
+     */
+    public RegisterFunctionRef(Q.a0_2 nameState, Q.a0_2 surnameState, Q.a0_2 emailState, Q.a0_2 passwordState, Q.a0_2 confirmPasswordState, Q.a0_2 phoneState, FirebaseAuthRepository authRepository, Q.a0_2 birthDateState, Q.a0_2 genderState, Q.a0_2 roleState, Q.a0_2 termsState, Q.a0_2 errorState, l6.c_2 coroutineScope, Q.a0_2 loadingState, int caseIndex, Runnable beforeSubmit) {
         // The name "register" and the descriptor passed to the superclass list the same fourteen
         // parameters, in the order invoke passes them; if that order changes, this string has to
         // change with it.
@@ -52,10 +65,14 @@
         this.errorState = errorState;
         this.coroutineScope = coroutineScope;
         this.loadingState = loadingState;
+        this.beforeSubmit = beforeSubmit;
     }
 
     @Override
     public final Object invoke() {
+        if (this.beforeSubmit != null) {
+            this.beforeSubmit.run();
+        }
         // caseIndex 0 and every other value run the same validateSignUp call.
         switch (this.caseIndex) {
             case 0:
